The interface offers fourteen separate loaders for news-category pages, all with the same three int arguments. A screen that shows several categories, such as tabs or a menu, has to branch over method names itself to fetch a page for the chosen category. Each such branch can easily call the wrong loader, for example mixing up the two agriculture-technology methods. Callers should be able to hold the chosen category as a single value and fetch a page through it, without an exhaustive switch. Existing implementations and callers must keep working unchanged.

The interface declares fourteen category loaders: loadAgricultureNewInformations, loadAgricultureTechInformations, loadInterviewInformations, loadGeneralNewInformations, loadTradeNewInformations, loadEntertainmentInformation, loadWeatherNewInformations, loadHealthAndBeautyInformation, loadPolNewInformation, loadWebTVInformation, loadAstrologyInfomation, loadSportInformation, loadArticleInformations and loadAgriucltureTechnologyProductInfo. The javadoc above the first one says that categoryId and page select one page of a category's list, and that the loaders below it take the same arguments. Every one of them takes categoryId, page and loginUserId as int and returns void.

Because the only thing that tells these loaders apart is the method name, a caller cannot treat "which category" as data. A tab adapter or a drawer has to keep its own mapping from a position or label to a method call, usually as a switch with fourteen arms. The names make that mapping easy to get wrong. loadAgricultureTechInformations and loadAgriucltureTechnologyProductInfo both start with loadAgri and both contain Tech, and one of them is misspelled. loadAstrologyInfomation is misspelled too, and some names end in Information while others end in Informations. A wrong arm compiles fine and quietly fetches the wrong list.

What I want is a value that stands for one of these fourteen lists and knows which loader to call. A caller can then store that value in a field or a table and call one method with the agent and the three ints. The natural home is a nested enum inside the interface. An enum declared in an interface is implicitly public and static, so it needs no modifiers. I will call it InformationCategory and give it a single abstract method, load(InformationDataAgent agent, int categoryId, int page, int loginUserId). Each constant overrides load with a one-line body that calls the matching loader on the agent and passes the three arguments unchanged.

I considered three other approaches. The first is a new abstract method on the interface, such as a generic category loader. That would force every implementation to add it. RetrofitDataAgent implements InformationDataAgent, and it would stop compiling until someone wrote that method. The second is a default or static method on the interface. That needs a newer language level than the rest of this file relies on, and nothing here shows the project has it. The third is a lookup from categoryId to loader. It would need the concrete id numbers, and nothing in these lines fixes them. The caller supplies categoryId today and will keep supplying it. A constant-specific enum body works on older Java versions, adds nothing that implementations must provide, and keeps the id out of the mapping.

The enum fixes only which method runs. It does not decide the categoryId, page or loginUserId values. I say this in its javadoc so no one thinks ENTERTAINMENT carries an id of its own. A caller still passes whatever categoryId the server expects for that list, just as it does when it calls loadEntertainmentInformation directly.

I name the constants after the loaders rather than after what I guess the categories mean. The names are AGRICULTURE_NEW, AGRICULTURE_TECH, INTERVIEW, GENERAL_NEW, TRADE_NEW, ENTERTAINMENT, WEATHER_NEW, HEALTH_AND_BEAUTY, POL_NEW, WEB_TV, ASTROLOGY, SPORT, ARTICLE and AGRICULTURE_TECHNOLOGY_PRODUCT. POL_NEW keeps the "Pol" from loadPolNewInformation as it stands. The constant names are spelled correctly even where the method names are not, because callers will type the constant names. The bodies call the methods with their existing spellings, since those names must not change.

I declare the constants in the same order as the loaders. Then values() lists them in interface order, which is what a reader expects. Still, the order carries no meaning, and callers should not store ordinal() values anywhere that outlives the process.

Here is an example. Today a caller that wants the second page of the agriculture-technology list for logged-in user 17, with category id 3, has to write agent.loadAgricultureTechInformations(3, 2, 17) in the right switch arm. Under the new lines it can hold InformationCategory.AGRICULTURE_TECH and call load(agent, 3, 2, 17), which leads to exactly the same call, agent.loadAgricultureTechInformations(3, 2, 17). Likewise, InformationCategory.AGRICULTURE_TECHNOLOGY_PRODUCT.load(agent, 5, 1, 17) ends up as agent.loadAgriucltureTechnologyProductInfo(5, 1, 17). The near-identical pair is now told apart by two plainly different constant names.

loadEntertainmentInformation carries a javadoc noting that its parameters lack final modifiers and that this makes no difference to implementations. That stays true. The enum calls it exactly as it calls the others, so I leave that comment alone.

Edge cases are few. If agent is null, the call inside load throws a NullPointerException at the point of use, which is the same outcome as calling the loader on a null reference today. I add no guard, because the direct calls have none either. The int arguments pass straight through, so the page and id checks that the implementation or server applies now still apply. Results and failures still travel through whatever channel the implementation uses, since load returns void like the loaders it calls.

Nothing existing changes signature, name or behaviour. RetrofitDataAgent declares its loaders as, for example, loadAgricultureNewInformations(int category, int page, int loginUserId), and it does not have to implement anything new. A nested type is not an abstract member. Existing call sites that call the loaders directly keep compiling and doing what they do now.

Two comments need to mention the new value so they stay accurate and useful. The file's header describes what the interface declares, so it gains a sentence saying a category loader can also be picked as a value. The javadoc above the first category loader gains a sentence pointing to InformationCategory as the way to call any of the loaders below with the same three arguments.

A test should use a recording implementation of InformationDataAgent. It should check, for every InformationCategory constant, that load results in exactly one call, to the matching loader, with the same categoryId, page and loginUserId. It should also check that values() has fourteen entries, so a loader added later without a constant gets noticed. The example pairs above, (3, 2, 17) for AGRICULTURE_TECH and (5, 1, 17) for AGRICULTURE_TECHNOLOGY_PRODUCT, are good fixed cases to pin down.

The change stays inside this interface and serves one purpose: turning the choice among the category loaders into a value a caller can hold, without disturbing anything that implements or calls the interface today.

@@ -3,7 +3,9 @@
  * notification loading, product prices, news-category pages, likes, search, comments, questions
  * and answers, member posts, groups, profile and image uploads, ads and a version check. Every
  * method returns void, so an implementation has to hand results and failures to its callers
- * through some channel other than a return value. Ids arrive in mixed forms, some as String and
+ * through some channel other than a return value. One of the news-category loaders can also be
+ * chosen as a value of the nested InformationCategory type and called through it. Ids arrive in
+ * mixed forms, some as String and
  * some as int, so an implementation converts them as its requests need. The upload methods take
  * the image as a java.io.File.
  */
@@ -43,7 +45,8 @@
 
     /**
      * categoryId and page select one page of a category's list. The category loaders
-     * below take the same arguments.
+     * below take the same arguments. InformationCategory, declared after them, names each of
+     * these lists and calls the matching loader with the three arguments unchanged.
      */
     void loadAgricultureNewInformations(final int categoryId, final int page, final int loginUserId);
 
@@ -76,6 +79,108 @@
     void loadArticleInformations(final int categoryId, final int page, final int loginUserId);
 
     void loadAgriucltureTechnologyProductInfo(final int categoryId, final int page, final int loginUserId);
+
+    /**
+     * Names each category list that the loaders above can fetch, so a caller can keep the chosen
+     * category in a field or a table and fetch a page without branching over method names.
+     * load calls the matching loader on the given agent and passes categoryId, page and
+     * loginUserId unchanged. A constant fixes only which loader runs, not which categoryId the
+     * server uses for it; the caller still supplies that id. The constants follow the order of
+     * the loaders, but that order carries no meaning and should not be stored.
+     */
+    enum InformationCategory {
+        AGRICULTURE_NEW {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadAgricultureNewInformations(categoryId, page, loginUserId);
+            }
+        },
+        AGRICULTURE_TECH {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadAgricultureTechInformations(categoryId, page, loginUserId);
+            }
+        },
+        INTERVIEW {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadInterviewInformations(categoryId, page, loginUserId);
+            }
+        },
+        GENERAL_NEW {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadGeneralNewInformations(categoryId, page, loginUserId);
+            }
+        },
+        TRADE_NEW {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadTradeNewInformations(categoryId, page, loginUserId);
+            }
+        },
+        ENTERTAINMENT {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadEntertainmentInformation(categoryId, page, loginUserId);
+            }
+        },
+        WEATHER_NEW {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadWeatherNewInformations(categoryId, page, loginUserId);
+            }
+        },
+        HEALTH_AND_BEAUTY {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadHealthAndBeautyInformation(categoryId, page, loginUserId);
+            }
+        },
+        POL_NEW {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadPolNewInformation(categoryId, page, loginUserId);
+            }
+        },
+        WEB_TV {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadWebTVInformation(categoryId, page, loginUserId);
+            }
+        },
+        ASTROLOGY {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadAstrologyInfomation(categoryId, page, loginUserId);
+            }
+        },
+        SPORT {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadSportInformation(categoryId, page, loginUserId);
+            }
+        },
+        ARTICLE {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadArticleInformations(categoryId, page, loginUserId);
+            }
+        },
+        AGRICULTURE_TECHNOLOGY_PRODUCT {
+            @Override
+            public void load(InformationDataAgent agent, int categoryId, int page, int loginUserId) {
+                agent.loadAgriucltureTechnologyProductInfo(categoryId, page, loginUserId);
+            }
+        };
+
+        /**
+         * Calls this category's loader on agent with categoryId, page and loginUserId unchanged.
+         * Like the loaders it calls, it returns nothing; results arrive through the agent's own
+         * channel.
+         */
+        public abstract void load(InformationDataAgent agent, int categoryId, int page, int loginUserId);
+    }
 
     /**
      * Here userId and informationId are Strings and status is an int, unlike the int ids of the
